The two clock-direction checks claim to describe how the clock moved between readings, but each branch takes a fresh reading. The "stood still" test compares a third reading with the first, so the printed verdict can contradict what the first two readings showed. The verdict is also only printed, which leaves callers nothing to act on, and a start Date and an end Date cannot be compared the same way. Each check should judge one pair of readings consistently, print the same three messages as today, and hand the verdict back to the caller. There should also be a public way to judge two Dates.

Both checkClockDirection and checkClockDirection2 store one reading in now and then call System.currentTimeMillis() again inside each condition. The first test compares the second reading with now. The else-if compares a third reading with now. The comment in checkClockDirection2 already says the equality branch means the third reading matched the first, not the second. That is the core defect. The method is supposed to say how the clock moved between readings, but the three outcomes are not decided on the same pair of values.

Two concrete inputs show what goes wrong. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the two readings it first compared were equal. Now suppose the readings are 1000, 1001 and 999, because the wall clock was set back between the second and third reads. The first test fails, the third reading is not 1000, and the method again prints "moving forward", although the latest reading is earlier than the first. The fix I want is that each call takes exactly two readings and that every branch asks about that same pair. Under the new code the first case gives STILL and prints "Time stood still!". In the second case the pair is 1000 and 1001, so FORWARD is reported. No third reading is taken, so nothing later can override that verdict.

The second weakness is that the verdict only goes to standard output. A caller that wants to react to a backward clock step has no option except to capture System.out and match strings. The three outcomes form a closed set, so I will model them as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message the methods print today. The printed text therefore stays character for character the same, and the message and the verdict cannot drift apart, because the text comes from the constant. Both check methods will print direction.getMessage() and then return the direction.

Changing the return type from void to ClockDirection is source-compatible. Any existing statement call such as checker.checkClockDirection(); still compiles and simply discards the value. It is not binary-compatible, so code already compiled against the void signature has to be recompiled. I found no other code in the program that calls these methods, so that cost is probably nil, but it is worth stating in the description of the change.

The comparison itself goes into a static factory on the enum, ClockDirection.between(long before, long after). I considered putting a private helper on SampleE, but the header comment stresses that the methods share no fields or state. A pure function on the enum keeps that promise and also makes the classification testable without touching the real clock. The comparisons keep the same order as the existing code: strictly less means BACKWARD, equal means STILL, and everything else means FORWARD. The boundaries therefore match today's intent exactly. They just apply to one pair now.

The file also has getStartDate, getEndDate and getExpiryDate. Each of them returns new Date() at call time. The comment on getEndDate already admits that it can return an instant earlier than getStartDate if the wall clock is set back. That is the same question the check methods answer, only asked about two Date values instead of two raw readings. So I will add a public static directionBetween(Date before, Date after) that delegates to ClockDirection.between with getTime() of each argument. This serves the same purpose, judging clock movement between two readings, and gives the existing getters a consistent way to be compared. I will place it right after getExpiryDate, next to the other Date methods.

There was an alternative the code itself hinted at: keep the triple reading and just rewrite the comment so it states the quirk more loudly. That documents the inconsistency without removing it, and callers still get nothing back. Another option is to read the clock in a loop until it changes. That changes timing behaviour and can spin, and nothing in the file asks for it. Two readings compared once is the smallest behaviour that matches what the methods say they do.

I will keep checkClockDirection and checkClockDirection2 as two separate public methods with the same body. The header says the methods are independent and may be called in any order, and other code may rely on either name. Folding one into the other would not save much and would blur that. The comment in checkClockDirection2 about the third reading becomes false, so it is replaced by one that says both branches use the same two readings.

On edge cases: System.currentTimeMillis() has millisecond resolution, so two back-to-back reads will usually be equal, and STILL will be a common result. That was already the most likely outcome of the equality branch before. A backward step can still be observed, but only when the wall clock is adjusted between the two reads, which is exactly the situation BACKWARD should report. For directionBetween, a null argument throws NullPointerException from getTime(). The getters never return null, and the file does not guard against null anywhere, so I will leave that as it is rather than invent a policy. Date values that carry millisecond precision compare exactly, the same as the raw longs.

The getEndDate comment currently says the method is not linked to getStartDate and can go earlier only if the wall clock is set back. I will extend it to point at directionBetween, which reports BACKWARD in that case, so the comment stays accurate and useful. The file header also has to change. It says two methods "describe how the clock moved between readings". It should now say that they print and return how the clock moved between two readings, and that a static method judges two Dates the same way. The claim that the methods share no fields or state remains true, because the enum holds only its constant messages.

The enum goes at the end of the class, after doNothing18. That keeps the existing methods in their current order and puts the new type where readers of this file expect nested declarations to appear last. I will write its comments in the line-comment style the file already uses, not Javadoc.

Tests should pin down ClockDirection.between directly with fixed longs. For example, (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD, and each constant's getMessage() must equal the three literal strings printed before. Tests for directionBetween can use new Date(1000) and new Date(999) and expect BACKWARD, and can pass the same instant twice and expect STILL. For the two check methods, a test can capture System.out and assert that the printed line equals the returned constant's message. A test cannot reliably force a particular direction from the real clock, so it should only require the return value to be non-null and consistent with the output.

Nothing else in the file changes. The throw methods, the counting loops, sayHello and greet, and the four Date getters keep their bodies. No import is needed, because Date is already imported and the enum is nested in the class.

@@ -2,9 +2,10 @@
  * Holds unrelated methods that share no fields or state, so callers may use them in any order.
  * Static methods print "Hello" without reading their arguments. Several methods always throw an
  * unchecked exception wrapping a checked one. Several getters return a new Date for the moment of
- * the call, and two methods describe how the clock moved between readings. The remaining methods
- * return immediately or run an empty counting loop whose bound and counter type differ from method
- * to method.
+ * the call. Two methods take two clock readings, print how the clock moved from the first to the
+ * second and return that verdict as a ClockDirection, and a static method judges two Dates the same
+ * way. The remaining methods return immediately or run an empty counting loop whose bound and
+ * counter type differ from method to method.
  */
 package app.timing5;
 
@@ -42,15 +43,13 @@
     public Date getStartDate() {
         return new Date();
     }
-    public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection() {
+        // Exactly two readings are taken, and the verdict always compares that same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void throwThird() {
         try {
@@ -63,20 +62,18 @@
     }
     public Date getEndDate() {
         // Also reads the clock at call time. It is not linked to getStartDate and can return an
-        // earlier instant only if the wall clock is set back.
+        // earlier instant only if the wall clock is set back; directionBetween reports BACKWARD
+        // for such a pair.
         return new Date();
     }
-    public void checkClockDirection2() {
-        // now is read once, but each test below reads the clock again. The equality branch
-        // therefore means the third reading matched the first, not the second.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection2() {
+        // The clock is read twice and every branch is decided on those two readings, so the
+        // printed message and the returned direction always describe the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void throwFourth() {
         try {
@@ -89,6 +86,11 @@
         // No expiry value is kept; the result is the current time, as with the other getters.
         return new Date();
     }
+    public static ClockDirection directionBetween(Date before, Date after) {
+        // Judges two Dates, such as results of getStartDate and getEndDate, by the instants they
+        // hold, with the same rules as the clock checks. Nothing is printed.
+        return ClockDirection.between(before.getTime(), after.getTime());
+    }
     public void doNothing1() {
     }
     public void countInt1() {
@@ -273,4 +275,34 @@
     }
     public void doNothing18() {
     }
+    public enum ClockDirection {
+        // The later reading is earlier than the first one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings hold the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is after the first one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            // The exact line the clock checks print for this direction.
+            return message;
+        }
+
+        public static ClockDirection between(long before, long after) {
+            // Only the two given values are compared; the clock is not read here.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
